The toast checks in the GST, VAT and split bill tests only read the text of the latest toast. When two refusals in a row expect the same message, the second check also passes if the click showed no toast at all, because the earlier toast is still the latest one. The tax tests are also lopsided. GST only tries an empty amount and VAT only an empty rate. Each refusal should prove that its own click raised a toast, and both tax screens should be checked for both kinds of missing input.

Today every refusal in these tests is checked by clicking the calculate button and then comparing ShadowToast.getTextOfLatestToast() with the expected message. That reads whatever toast was shown last in the test. It does not show that the click just made actually produced one.

This matters most in splitBillSharesTheDiscountedAmount. There the amount is first set to ".", which should give "Enter No of Person and Amount". Then the amount goes back to "100" and the diners field is emptied, and the test expects the same text again. If the screen quietly ignored the empty diners field, the second assertion would still pass, because the toast from the "." case is still the latest one.

The tax tests have a smaller version of the same weakness. Each has only one refusal, so nothing stale can mask it yet. The coverage is uneven, though. gstAddsAndRemovesTax empties the amount while the rate is set, and vatAddsAndRemovesTax empties the rate while the amount is set. The comment in the VAT test even presents its case as the counterpart of the GST one. Neither screen is checked for the other kind of missing input. If I add that second case to each test, the stale-toast problem appears there too, since both cases expect "Enter amount and rate".

The fix I prefer is a small helper that clicks a view and fails unless exactly one new toast appeared, then returns that toast's text. It takes ShadowToast.shownToastCount() before the click, performs the click through the existing click helper, and asserts that the count went up by one. Comparing before and after, rather than calling ShadowToast.reset() first, keeps each check independent of how many toasts came earlier in the test. It also doesn't clear state that other assertions might still read. Returning the text lets each call site keep its current assertEquals on the message, so the expected strings stay exactly as they are. I could instead put a count assertion next to every existing toast check. That would repeat the same three lines at each refusal and make it easy to forget one when cases are added.

With the helper in place, the GST test keeps its empty-amount refusal. It then types "1180" back into the amount, which is what remove mode was last given, empties the rate, and expects the same message from a fresh toast. The VAT test keeps its empty-rate refusal, types "20" back into the rate, empties the amount, and expects the same. Its comment needs rewording, because the rate case is no longer the only refusal on that screen. The split bill test routes both of its refusals through the helper. It also gains a third refusal with amount and diners both empty, which should give "Enter No of Person and Amount" once more. Only the new toast count can tell it apart from the previous case.

Take the GST screen in remove mode with amount "1180" and an empty rate. Under the present lines there is no check for that state at all. Under the new lines the click must raise one toast reading "Enter amount and rate". In the split bill test, with amount "100" and diners "", the present assertion passes whether or not the click showed a toast. The new one passes only if shownToastCount() goes from its prior value n to n + 1 and the text matches.

One assumption is built in: each refused calculation shows exactly one toast, not zero or two. That is what a single Toast per validation failure would do, and it is probably how these screens are written, so I will check the activities before relying on it. Robolectric resets its shadow state between tests, but because the helper only compares counts around one click, that doesn't matter either way.

No other behaviour of the tests changes. The figures asserted after each calculation, the input filter test and the navigation through UserPath stay as they are. The existing message texts are still compared exactly. The ShadowToast import is already present, so no new import is needed.

@@ -53,6 +53,16 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Clicks the view and returns the text of the toast that this click showed. */
+    private static String toastAfterClick(Activity screen, int id) {
+        // Counting toasts around the click tells a fresh refusal apart from an older toast with
+        // the same text that is still the latest one.
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals("the click should show one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void gstAddsAndRemovesTax() {
         GSTActivity gst = open(GSTActivity.class, R.id.gst_cal);
@@ -73,8 +83,12 @@
 
         // An empty amount is refused with a toast even while a rate is still set.
         type(gst, R.id.id_intial_amount, "");
-        click(gst, R.id.id_calculate);
-        assertEquals("Enter amount and rate", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter amount and rate", toastAfterClick(gst, R.id.id_calculate));
+
+        // An empty rate is refused the same way once the amount is back.
+        type(gst, R.id.id_intial_amount, "1180");
+        type(gst, R.id.id_rate, "");
+        assertEquals("Enter amount and rate", toastAfterClick(gst, R.id.id_calculate));
     }
 
     @Test
@@ -92,10 +106,14 @@
         click(vat, R.id.id_calculate);
         assertEquals("1000 200 1200", text(vat, R.id.txt_net_amount) + " " + text(vat, R.id.txt_gst_price) + " " + text(vat, R.id.txt_net_price));
 
-        // Here the rate is left empty instead of the amount, and the same toast is expected.
+        // An empty rate is refused with a toast while the amount is set.
         type(vat, R.id.id_rate, "");
-        click(vat, R.id.id_calculate);
-        assertEquals("Enter amount and rate", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter amount and rate", toastAfterClick(vat, R.id.id_calculate));
+
+        // An empty amount gives the same toast once the rate is back.
+        type(vat, R.id.id_rate, "20");
+        type(vat, R.id.id_intial_amount, "");
+        assertEquals("Enter amount and rate", toastAfterClick(vat, R.id.id_calculate));
     }
 
     @Test
@@ -117,14 +135,16 @@
 
         // A lone point is no number, so the amount counts as missing.
         type(split, R.id.EnterAmount, ".");
-        click(split, R.id.calculate);
-        assertEquals("Enter No of Person and Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter No of Person and Amount", toastAfterClick(split, R.id.calculate));
 
         type(split, R.id.EnterAmount, "100");
-        // An empty number of diners gives the same toast as a missing amount.
+        // An empty number of diners gives the same toast as a missing amount, shown anew.
         type(split, R.id.numberDiners, "");
-        click(split, R.id.calculate);
-        assertEquals("Enter No of Person and Amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter No of Person and Amount", toastAfterClick(split, R.id.calculate));
+
+        // Leaving out both the amount and the diners is refused as well.
+        type(split, R.id.EnterAmount, "");
+        assertEquals("Enter No of Person and Amount", toastAfterClick(split, R.id.calculate));
     }
 
     /** Amounts: digits first, one point, two decimals. Rates: the same, worth at most 100. */
